The client opens several pages through the m host's app/forward/ path, but each such address is written out by hand with its numeric page id glued onto a string. The order detail address appends "99601" to the forward base, and the settings reminder page repeats the whole forward path with "99974". Code that needs another forward page has to concatenate again. Code that receives a forward address, for example inside a web view, has no way to tell which page it points to. Building a forward page address from an id, and reading the id back out of such an address, should each be a single call.

Today the forward pages exist only as finished strings. M_COMMUNITY_FORWARD holds getBaseMUrl() plus "app/forward/". M_ORDER_DETAIL_INFO is that field plus the text "99601". M_SETTING_NOTIFY does not reuse the field at all: it calls getBaseMUrl() again and spells out "app/forward/99974" in full. The two page ids are bare literals buried in concatenations. There is no shared notion of a forward page id, so adding a third page or recognising an incoming one means hand-matching prefixes.

I want two public static operations on IDs, one in each direction, and named constants for the two ids the app already uses. The builder takes a long page id and returns M_COMMUNITY_FORWARD followed by that id. It rests on the field rather than calling getBaseMUrl() again, so every forward address shares the host snapshot taken at class initialization, the same one the other m-host fields carry. Calling getBaseMUrl() per request would be the other obvious route, but that would let these addresses drift from M_COMMUNITY_FORWARD if AppGlobal changed later. That would be inconsistent with the way this part of the class is meant to work.

The id is a long rather than a String. The existing ids are plain numbers, and a numeric parameter rules out slashes, query text or blanks sneaking into the path. An id of zero or below makes no sense as a page, so the builder throws IllegalArgumentException with the offending value rather than producing a strange address. Both new constants are compile-time longs, so they are usable in the later field initializers regardless of declaration order.

The reverse operation returns the id of a forward address, or -1 when the address is not one. It returns -1 for null, for anything that does not start with M_COMMUNITY_FORWARD, and for an address with no digits straight after that prefix. It also returns -1 when something other than '?' or '#' follows the digits, so "…/forward/99601/extra" is rejected while "…/forward/99601?x=1" and "…/forward/99601#top" still yield 99601. I check the characters against '0' to '9' instead of Character.isDigit, because the latter accepts non-ASCII digits that Long.parseLong would handle differently from what a URL path means. A run of digits too long for a long makes parseLong throw NumberFormatException, which I catch and turn into -1. A parsed zero also maps to -1, so the two directions agree on what counts as a valid id.

M_ORDER_DETAIL_INFO and M_SETTING_NOTIFY then go through the builder with the new constants. For the order detail, the current value is M_COMMUNITY_FORWARD + "99601". The new value is M_COMMUNITY_FORWARD + 99601L, and string concatenation renders that long as "99601", giving the identical string. For the settings reminder, the current value is getBaseMUrl() + "app/forward/99974". That is the same text as M_COMMUNITY_FORWARD + "99974" as long as AppGlobal reports the same build type and debug flag throughout initialization, which the class header already requires. Under that condition the value does not change either.

Reading back, the reverse call on M_ORDER_DETAIL_INFO gives 99601 and on M_SETTING_NOTIFY gives 99974. The forward base alone, with nothing after the slash, gives -1. So does M_COMMUNITY_FORWARD + "abc", and so does an address on the community host, since it lacks the m-host forward prefix.

The class header says a few fields reuse earlier ones and cites M_ORDER_DETAIL_INFO built on M_COMMUNITY_FORWARD. That stays true but becomes incomplete, so I reword it to say that the forward page fields, now including the settings reminder, are built on M_COMMUNITY_FORWARD through the page id helper. No caller-facing name changes, and every existing field keeps its value, so callers that use fields like GOODS_FIND_GOODS_LIST or the FOOTPRINT addresses are untouched.

A test should pin down several things. The builder's output for both constants should equal the old literal forms. The builder should throw for 0 and for a negative id. The reverse call should give the two ids back from the two fields, and should accept a trailing query or fragment. It should return -1 for null, for a foreign prefix, for an empty id, for letters or trailing path parts after the digits, for "0", and for a digit string beyond the range of a long. A round trip through both calls for a handful of positive ids should return each id unchanged.

@@ -6,7 +6,8 @@
  * hosts, http or https. getBuildType alone decides whether the m host is assembled or fixed. The
  * endpoint fields are static finals computed once, in the order they appear, when IDs is first
  * initialized, so AppGlobal must already report its final debug flag and build type by then; a few
- * fields reuse earlier ones, such as M_ORDER_DETAIL_INFO built on M_COMMUNITY_FORWARD.
+ * fields reuse earlier ones: the forward page fields, such as M_ORDER_DETAIL_INFO and
+ * M_SETTING_NOTIFY, are built on M_COMMUNITY_FORWARD through getForwardPageUrl.
  */
 package com.seldafen.haitao.net;
 
@@ -361,6 +362,48 @@
 	public static final String M_COMMUNITY_FORWARD = getBaseMUrl() + "app/forward/";
 
 	/**
+	 * Ids of the forward pages the app opens itself; pass them to getForwardPageUrl.
+	 */
+	public static final long FORWARD_PAGE_ORDER_DETAIL = 99601;
+	public static final long FORWARD_PAGE_SETTING_NOTIFY = 99974;
+
+	/**
+	 * Builds the address of a forward page from its numeric id on top of M_COMMUNITY_FORWARD, so
+	 * it keeps the host that field captured at class initialization.
+	 */
+	public static String getForwardPageUrl(long pageId) {
+		if (pageId <= 0) {
+			throw new IllegalArgumentException("pageId must be positive: " + pageId);
+		}
+		return M_COMMUNITY_FORWARD + pageId;
+	}
+
+	/**
+	 * The reverse of getForwardPageUrl: returns the page id of a forward page address, allowing a
+	 * query or fragment after it, or -1 if the address is null, points elsewhere or has no valid
+	 * positive id.
+	 */
+	public static long getForwardPageId(String url) {
+		if (url == null || !url.startsWith(M_COMMUNITY_FORWARD)) {
+			return -1;
+		}
+		int start = M_COMMUNITY_FORWARD.length();
+		int end = start;
+		while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start || (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#')) {
+			return -1;
+		}
+		try {
+			long pageId = Long.parseLong(url.substring(start, end));
+			return pageId > 0 ? pageId : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * This lives on the m host, while the post and topic endpoints below go to the community host
 	 * through getCommunityUrl.
 	 */
@@ -654,7 +697,7 @@
 
 	// 获取订单详情
 	public static final String M_ORDER_DETAIL_INFO =
-			M_COMMUNITY_FORWARD + "99601";
+			getForwardPageUrl(FORWARD_PAGE_ORDER_DETAIL);
 
 	// 获取商品订单详情
 	public static final String M_ORDER_PRODUCT_DETAIL_INFO = getBaseOrderUrl()
@@ -853,7 +896,7 @@
     public static final String M_CLOSURE_INFO =getUserBaseUrl() + "user/global/block/info";
 
 	//设置界面的"提醒",加载网页
-	public static final String M_SETTING_NOTIFY =getBaseMUrl() + "app/forward/99974";
+	public static final String M_SETTING_NOTIFY =getForwardPageUrl(FORWARD_PAGE_SETTING_NOTIFY);
 
 
     //消息界面下部的列表
